The square initials icon passes a single paint and rectangle through several conflicting states, so you must replay every setter to know what each shape is drawn with. Make each draw's colour and style evident, with the rendered icon unchanged, so the drawing is safe to adjust.

The paint is configured with textColor and, just before the bitmap is created, STROKE. Nothing is drawn in that state. The code switches the same object to backgroundColor and FILL for the outer shape, then back to textColor and STROKE for the inner outline, then sets textColor yet again before the final FILL for the initials. The rectangle gets similar treatment: it starts empty, takes the outer bounds, then is overwritten with the inner ones. The cause is that one object serves two roles, and a comment has to narrate the sequence.

The background is the only thing that needs a different colour, so I give it its own paint with backgroundColor and FILL. The existing paint can then keep textColor throughout and change only from STROKE to FILL. I considered merely dropping the repeated setColor before the text, but the early setup would still be overwritten before its first use. A third paint for the initials seems excessive, since outline and text share a colour and differ only in style. The rectangles can be constructed with their final bounds, which leaves no empty object to fill in later.

Take side 100, a white textColor and a blue backgroundColor. At present the paint goes white STROKE, blue FILL, white STROKE, white FILL, and the rectangle first covers 0, 0, 100, 100. With the split, the background paint is blue FILL over the same bounds, while the other paint goes white STROKE then white FILL. The three draws receive the same colours, styles and bounds in the same order.

The new paint needs ANTI_ALIAS_FLAG too, or the rounded outer corners would turn jagged. It needs no stroke width or text settings, because FILL ignores the former and it draws no text. The comment about one reused Paint becomes false and has to be reworded. A test should use clearly different text and background colours and compare pixels in the fill, the outline and the initials; a translucent background is worth including, as setColor carries alpha.

@@ -170,6 +170,9 @@
       if (callback != null) {
         callback.invoke(upperCase);
       }
+      Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      backgroundPaint.setColor(backgroundColor);
+      backgroundPaint.setStyle(Paint.Style.FILL);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setTextSize(textSize);
       paint.setColor(textColor);
@@ -178,18 +181,11 @@
       paint.setStyle(Paint.Style.STROKE);
       Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(createBitmap);
-      RectF rectF = new RectF();
-      // One Paint is reused throughout. It first takes backgroundColor with FILL for the outer
-      // shape, then textColor with STROKE for the 1 dp inner outline, then FILL for the text.
-      paint.setColor(backgroundColor);
-      paint.setStyle(Paint.Style.FILL);
-      rectF.set(0.0f, 0.0f, side, side);
-      canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-      paint.setColor(textColor);
-      paint.setStyle(Paint.Style.STROKE);
-      rectF.set(cornerRadius, verticalInset, side - cornerRadius, side - verticalInset);
+      // backgroundPaint only fills the outer shape. paint keeps textColor throughout, with STROKE
+      // for the 1 dp inner outline, then FILL for the text.
+      canvas.drawRoundRect(new RectF(0.0f, 0.0f, side, side), cornerRadius, cornerRadius, backgroundPaint);
+      RectF rectF = new RectF(cornerRadius, verticalInset, side - cornerRadius, side - verticalInset);
       canvas.drawRoundRect(rectF, cornerRadius / ((float) 2), cornerRadius / ((float) 2), paint);
-      paint.setColor(textColor);
       paint.setStyle(Paint.Style.FILL);
       float divisor = (float) 2;
       canvas.drawText(upperCase, side / divisor, (TextPaintUtilsKt.getFontHeight(paint) / divisor) + (side / divisor), paint);
